In the checkout order summary, a cart line with an incomplete unit or price shows broken text. A null subunit puts the word "null" in front of the unit, a null discount price ends the quantity line with the currency symbol and "null", and empty values leave stray spaces or a dangling " x ". Customers read this just before they order.

Each row should show only the parts the cart line really has, without leftover words or separators, and an empty text when there is nothing to show. Whitespace-only values count as absent. Rows with complete data must read exactly as they do now.

The two texts in question are built in bindData by plain string concatenation. The unit text is getSubunit(), a space and getUnit_option(); the price text is getProductQty(), " x ", the currency symbol from R.string.pricesymoble and getDiscount_price(). Nothing checks whether any of these values is present. Java turns a null operand of a string concatenation into the four letters "null", so a gap in the data does not fail, it is printed to the customer.

Take a line whose subunit is null and whose unit option is "kg". Today tvUnit gets "null kg". With an empty subunit it gets " kg", with a leading space, and with both null it gets "null null". What I want is "kg" in the first two cases and an empty text in the third. For "1" and "kg" the result has to stay "1 kg", since that is the ordinary row.

The price text has the same flaw with a worse effect. A quantity of 3 with a null discount price currently reads "3 x " followed by the symbol and "null"; with an empty price it ends in a bare currency symbol. After the change the row shows just "3". If the quantity is the missing part and the price is "40", it shows the symbol and "40" rather than "null x " in front of them. A complete line, 3 and "40", still reads "3 x ", the symbol and "40".

Replacing null with an empty string inside the existing expressions would be the smallest fix, but it solves only half of it. The word "null" would go away, while the space and the " x " would stay behind with nothing on one side. The separators belong to the pair, so whether they appear has to depend on both neighbours. That is why I compose each text in a small function of its own, unitText and qtyPriceText, instead of cleaning up the single values. The currency symbol follows the same thought: it belongs to the price and goes when the price goes.

I considered hiding the text views when there is nothing to show. That could shift whatever the row layout anchors to them, which would have to be checked in the layout, and it would also oblige every bind to restore the visibility because rows are recycled. Setting an empty text avoids both concerns. Both setText calls still run on every bind, so a reused row cannot keep the unit or price of the line it showed before.

Showing a bare quantity when the price is absent is a judgement call. Another price could be substituted, or a message shown, but either would state something the cart line does not say, and on a checkout screen I would rather show less than guess. An incomplete price is probably a data problem to solve elsewhere; this row only has to avoid printing nonsense about it.

The functions take Object parameters. The concatenation accepts whatever type the getters return, and the quantity may well be a number while the others are probably strings. With Object, a primitive is boxed and prints the same digits as before, so no conversion is needed in bindData. A numeric zero is not missing: a quantity of 0 still gives "0 x " and the price. The check for absence trims only to decide; the value itself is printed untrimmed, so a present value with odd spacing reads just as it does now.

The checkout fragment builds this adapter with its list, the activity and itself, and nothing about that changes. The product name is passed to setText directly rather than concatenated, so a null string there already gives an empty view and I leave it alone. The comments in bindData that describe the two formats have to move with the logic, and the descriptions at the top of the file and on the class should mention that absent parts are left out.

Because both functions are static, package-private and take the symbol as a plain argument, a local unit test can pin them down without a context or a view. For the unit it should cover both parts present, each one missing in turn, and both missing, using null, an empty string and a blank string as the missing value. For the price it should cover the same combinations, plus a numeric quantity including 0. The complete cases matter most, since they guard the text that ordinary rows show today.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart line in row_order_summary with its name, unit, quantity times price, and the
  * variant image loaded by Glide. It has no click handling and no method to replace the list, so
- * the rows come from the list passed to the constructor.
+ * the rows come from the list passed to the constructor. The unit and the quantity times price
+ * text are put together from the parts the cart line has; a missing part takes its separator
+ * with it.
  */
 package com.nordaza.mart.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Read-only cart lines of the checkout summary.
+ * Read-only cart lines of the checkout summary. A line with incomplete data still gets its row,
+ * only with shorter or empty texts.
  */
 public class OrderSummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,39 @@
         return cartList.size();
     }
 
+    /**
+     * Whether a value of the cart line is missing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Subunit and unit option separated by a space, e.g. "1" and "kg" give "1 kg". If one of
+     * them is missing, the other stands alone; if both are, the text is empty.
+     */
+    static String unitText(Object subunit, Object unitOption) {
+        if (isMissing(subunit)) {
+            return isMissing(unitOption) ? "" : unitOption.toString();
+        }
+        if (isMissing(unitOption)) {
+            return subunit.toString();
+        }
+        return subunit + " " + unitOption;
+    }
+
+    /**
+     * A quantity of 3 at price "40" reads "3 x " plus the currency symbol plus "40". Without a
+     * price only the quantity is left, without a quantity only the symbol and the price.
+     */
+    static String qtyPriceText(Object quantity, String currencySymbol, Object price) {
+        if (isMissing(price)) {
+            return isMissing(quantity) ? "" : quantity.toString();
+        }
+        String priceText = currencySymbol + price;
+        return isMissing(quantity) ? priceText : quantity + " x " + priceText;
+    }
+
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView tvName, tvUnit, tvQtyPrice;
         private ImageView ivImage;
@@ -68,12 +104,10 @@
 
         public void bindData(CartListResult item) {
             tvName.setText(item.getProname());
-            // Subunit and unit option are separated by a space here, e.g. "1" and "kg" give "1
-            // kg".
-            tvUnit.setText(item.getSubunit() + " " + item.getUnit_option());
-            // A quantity of 3 at discount price "40" reads "3 x " plus the currency symbol plus
-            // "40".
-            tvQtyPrice.setText(item.getProductQty() + " x " + mContext.getString(R.string.pricesymoble) + item.getDiscount_price());
+            // Both texts are set even when empty, so a recycled row keeps nothing of its last line.
+            tvUnit.setText(unitText(item.getSubunit(), item.getUnit_option()));
+            tvQtyPrice.setText(qtyPriceText(item.getProductQty(),
+                    mContext.getString(R.string.pricesymoble), item.getDiscount_price()));
             // The placeholder shows while the image loads; centerCrop fills the view, cropping
             // images whose aspect ratio differs.
             Glide.with(mContext).load(item.getVariant_image())
